The log cleaner judges .xlog files by age alone, so when an app has been idle for longer than the retention period, the next cleaning removes every dated log, including those of the last session, which are often the ones needed. Let the app choose how many of the newest dated files of each log name survive in each directory regardless of age. Unless that is set, cleaning must behave as it does now.

The cleaner deletes each .xlog file whose date lies more than EXPIRED_MILLIS before the current time, and with 1 day that is 86,400,000 ms. The rule looks at one file at a time and never asks whether anything newer exists. If an app writes its last log on 6 January and cleaning next runs on 10 January, that log goes even though it is the most recent record of what the app did. A longer retention period only moves the point at which this happens, so the need is for a floor on what remains, not for a different age.

I add KEEP_LATEST_COUNT beside the existing settings as a public var, since EXPIRED_DAY is already set that way and execute can then keep its signature. XLogProxy calls XLogCleaner.execute(listOf(dir!!)), and that call still compiles and, with the default of 0, still gets the same cleaning. The count applies to each part before the double underscore separately. A single count for the whole directory would let a busy log name push out the only file of a quiet one.

The selection has to be made from the whole subs array before the loop starts, because a single file cannot tell whether it is among the newest. findLatest reads the date with the same split on "__" and the same DateUtil.string2Millis call on the second part, and it orders by that date. I prefer this to lastModified, which can differ from the day the name states. Files with no readable date are left out of the ranking, so they cannot take a place from a dated file. Inside the loop, a selected file is logged as kept and skipped before its age is considered.

Take noon on 10 January 2024 with app__20240105.xlog, app__20240106.xlog and push__20240103.xlog in one directory. Under the present rule all three are past the limit and are deleted. With KEEP_LATEST_COUNT at 1, app__20240106.xlog and push__20240103.xlog stay, and app__20240105.xlog is still deleted. If app__20240110.xlog also exists, it is the newest for app, so app__20240106.xlog goes as well. Files that have not expired therefore count towards the number, and an app that has already opened today's log before cleaning needs 2 to keep the previous one. I state this in the comment on the setting.

Tests should pin down the default first: at 0, and also at a negative value, findLatest returns an empty set and no file is spared. They should then cover the two-name directory above, a count larger than the number of files, and a name without a double underscore, which must not use up a place. The header comment describes deletion by age only, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Scans each given directory for files ending in .xlog, parses a yyyyMMdd date from the part after
  * a double underscore, and deletes files whose date lies more than EXPIRED_MILLIS before the
- * current time. Each step and outcome goes to TGLog, and the .xlog files left in each directory
+ * current time, except the newest files of each log name that KEEP_LATEST_COUNT spares. Each step
+ * and outcome goes to TGLog, and the .xlog files left in each directory
  * are logged after cleaning.
  */
 package com.brirolin.module.log
@@ -26,6 +27,36 @@
      * day it is 86,400,000 ms.
      */
     private val EXPIRED_MILLIS = EXPIRED_DAY * 24 * 60 * 60 * 1000L
+
+    /**
+     * How many of the newest dated files of each log name (the part before "__") stay in a
+     * directory even when expired. Files that are not expired count too, so keeping the log before
+     * today's takes 2 once today's file exists. 0 keeps none.
+     */
+    var KEEP_LATEST_COUNT = 0
+
+
+    /**
+     * Picks the files of one directory that KEEP_LATEST_COUNT spares. Files without a readable
+     * date are never picked and take no place from dated ones.
+     */
+    private fun findLatest(subs: Array<File>): Set<File> {
+        if (KEEP_LATEST_COUNT <= 0) {
+            return emptySet()
+        }
+
+        return subs
+            .map { file -> file to file.name.split("__") }
+            .filter { (_, split) -> split.size == 2 }
+            .map { (file, split) ->
+                Triple(file, split[0], DateUtil.string2Millis(split[1], "yyyyMMdd"))
+            }
+            .filter { it.third > 0 }
+            .groupBy { it.second }
+            .flatMap { (_, logs) -> logs.sortedByDescending { it.third }.take(KEEP_LATEST_COUNT) }
+            .map { it.first }
+            .toSet()
+    }
 
 
     @JvmStatic
@@ -58,8 +89,15 @@
                 continue
             }
 
+            val latestFiles = findLatest(subs)
+
             for (fileChild in subs) {
                 TGLog.i("XLogCleaner_", "[execute]         handle file: ${fileChild.name}")
+
+                if (fileChild in latestFiles) {
+                    TGLog.i("XLogCleaner_", "[execute]             among latest, keep.")
+                    continue
+                }
 
                 // Only names containing exactly one "__" yield two parts; the second part, still
                 // carrying the .xlog suffix, is what string2Millis parses.
